The Vorbis reader classifies and parses packets by indexing straight into the packet's byte array without checking how many bytes the packet actually holds. An empty packet, an audio packet shorter than three bytes, or a first header packet shorter than nine bytes either throws or is judged from bytes beyond the packet's end. Short or empty packets should be handled predictably. Header reading should skip them and keep waiting for usable headers. Sample counting should report them as not counted rather than crash, so that a truncated packet cannot abort the stream.

Both entry points begin by taking `packet.n()` and reading fixed positions from it. `readSampleCount` checks `data[0]` through `isAudioPacket` and then reads `data[2]` to get the mode. `readHeaders` reads `data[0]` in its seek-table and audio checks. On the very first packet it copies `Arrays.copyOfRange(data, 9, packet.u())`. The existing comment already treats `packet.u()` as the end of the packet's bytes. So the valid length of a packet is probably `packet.u()`, and nothing in either method compares it against the positions being read.

That gap matters in two ways. If `n()` hands back an array no longer than the packet, an empty packet makes `data[0]` throw ArrayIndexOutOfBoundsException. A two-byte packet starting with 0xFF makes `data[2]` throw. If the array is a reused buffer that is longer than the packet, the same reads quietly pick up stale bytes from an earlier packet. A leftover 0xFF could then end header reading, or a leftover third byte could pick the wrong mode. The first-packet path has a definite failure regardless of the buffer: `copyOfRange` throws IllegalArgumentException whenever `from > to`, so any first packet with `packet.u()` below 9 aborts the reader.

I want the length checks applied where the reads happen, not inside `isAudioPacket`. That method is public and static and takes only a `byte[]`. Other code may call it that way, and it has no access to the packet's limit. I could add a second overload that takes the packet, but the two callers need different minimums. Classification needs one byte, while the mode read needs three. Checking `packet.u()` at each call site states the real requirement next to the read that needs it. I leave `isAudioPacket` as it is and only document that it looks at the first byte alone and assumes the caller has checked the length.

In `readSampleCount`, the condition becomes `packet.u() >= 3 && isAudioPacket(data)`. A short packet then falls into the existing `else` and returns -1, the same answer the method already gives for packets it does not count. Modes 6 and 7 call `m(4)` before `zzacu.a`. I leave that path untouched, because I don't want to assume more about what those calls need than the file shows.

In `readHeaders`, an empty packet returns true before anything reads `data[0]`. That matches the existing policy that packets which are neither setup, seek table nor audio are accepted and skipped. While `setup` is still null, a packet with `packet.u()` below 9 also returns true and leaves `setup` null. The next packet is then treated as the first one again, instead of the reader crashing on a range it cannot copy. At exactly 9 the copy yields an empty array, as it already does today, so the boundary stays where `copyOfRange` puts it. The seek-table and audio branches need no change of their own, because the empty check in front of them guarantees at least one byte. The top-of-file description has to change with this, since it currently says the first packet creates setup and that every packet starting with 0xFF is counted.

Two examples show the difference. Take a first packet with `packet.u()` of 5. Today `copyOfRange(data, 9, 5)` throws IllegalArgumentException. With the new checks `readHeaders` returns true, and `setup` and `holder.format` stay untouched. Take a packet with `packet.u()` of 2 whose first byte is 0xFF. Today `readSampleCount` reads `data[2]`, which is either an out-of-bounds exception or a stale byte. With the new checks it returns -1. A normal packet whose limit is 3 or more follows exactly the same path as before.

One edge deserves attention. After headers are complete, the parent probably stops calling `readHeaders`, so skipping empty packets there only affects the header phase. A stream whose first packet is always too short will never produce a format. That is more honest than throwing a range error, though the existing `holder.format.getClass()` check will not surface the missing format, because while `setup` is null every packet, audio included, goes to the first-packet branch.

Tests should cover the following. An empty packet passed to `readHeaders` returns true and sets nothing. A first packet shorter than nine bytes returns true and leaves `setup` null, and a following full packet still creates it. `readSampleCount` returns -1 for a one- or two-byte packet starting with 0xFF. A three-byte 0xFF packet is still counted through `zzacu.a`. Each of these should also use a backing array longer than the packet limit with 0xFF left past the end, to show that stale bytes no longer influence the result.

@@ -1,9 +1,11 @@
 /*
  * Reads Vorbis header data from Ogg packets for its parent reader. readHeaders is called packet by
- * packet: the first packet creates setup and the output format, a packet whose first byte masks to
- * 3 replaces setup and builds the seek map, and the first packet starting with 0xFF ends header
- * reading and hands the seek map over. readSampleCount returns a per-packet count for such packets
- * and -1 otherwise; reset(true) clears both fields so headers are read again.
+ * packet: empty packets are skipped, the first packet of at least 9 bytes creates setup and the
+ * output format (shorter ones before it are skipped), a packet whose first byte masks to 3 replaces
+ * setup and builds the seek map, and the first packet starting with 0xFF ends header reading and
+ * hands the seek map over. readSampleCount returns a per-packet count for such packets of at least
+ * 3 bytes and -1 otherwise; reset(true) clears both fields so headers are read again. Packet length
+ * is taken from packet.u(), never from the size of the backing array.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     @Override
     public final long readSampleCount(zzdy packet) {
         byte[] data = packet.n();
-        if (isAudioPacket(data)) {
+        // The mode comes from the third byte, so packets shorter than 3 bytes are not counted
+        // instead of being read past their end.
+        if (packet.u() >= 3 && isAudioPacket(data)) {
             // Upper four bits of the third byte; e.g. 0x6A gives 6.
             int mode = (data[2] & 0xFF) >> 4;
             int packetLen;
@@ -56,7 +60,16 @@
     @Override
     public final boolean readHeaders(zzdy packet, long position, ReaderSetup holder) {
         byte[] data = packet.n();
+        if (packet.u() == 0) {
+            // An empty packet has no first byte to classify; skip it rather than read past its end.
+            return true;
+        }
         if (this.setup == null) {
+            if (packet.u() < 9) {
+                // Too short for the range copied below; setup stays null so the next packet is
+                // treated as the first one.
+                return true;
+            }
             this.setup = new zzacy(data, 17);
             // The format is built from the bytes between index 9 and packet.u().
             holder.format = this.setup.c(Arrays.copyOfRange(data, 9, packet.u()), null);
@@ -83,6 +96,7 @@
         }
     }
 
+    // Looks at the first byte only; callers check packet.u() before relying on it.
     public static boolean isAudioPacket(byte[] data) {
         return data[0] == (byte) -1;
     }
